The event table promises that counting, trimming and inserting do not interleave, but only each single call is locked. The usual "if full, trim, then insert" sequence is three separate calls, so two threads can both see room and push the table past its cap. A failed insert also leaves the trim it triggered committed. Deleting a batch of sent events commits once per row, which is slow and can stop halfway. The store needs an insert that enforces the cap atomically, and batch deletion should commit as a single unit.

Every data method here is synchronized on the shared instance. That makes each call atomic, and the header comment reads as if that were enough. The callers, though, do not use the store one call at a time. The monitor checks `count() >= 2000`, calls `trim(200)`, and then calls `insert(values)`. Between those three calls the lock is released each time, so the sequence as a whole is not protected.

Here is how that goes wrong. The table holds 1999 rows and two threads record an event at once. Thread A calls `count()` and gets 1999, which is below 2000, so it skips the trim. Before it inserts, thread B also calls `count()` and gets 1999, and also skips. Both then insert, and the table ends at 2001. Under heavy traffic the overshoot can grow past one, and the cap stops being a real bound. With the whole check-trim-insert inside one synchronized method and one transaction, A counts 1999 and inserts, reaching 2000. B then counts 2000, trims 200 down to 1800, and inserts, reaching 1801. That is the same figure the existing trim test expects when it fills to 2000 and adds one.

There is a second, quieter problem in that sequence. `SQLiteDatabase.insert` does not throw on failure; it returns -1. Today a trim of 200 rows is committed, and then the insert may fail, so 200 events are thrown away for nothing. If the trim and the insert share a transaction, I can mark it successful only when the insert returns a row id. A failed insert then rolls the trim back as well, and the caller gets the same silent-failure behaviour as the plain insert, without the data loss.

To build this I need the counting and trimming logic to run against a database handle I already hold inside a transaction. I move the bodies of `count()` and `trim(int)` into private static helpers that take the `SQLiteDatabase`. The existing synchronized methods keep their signatures and just pass `getWritableDatabase()`. The SQL does not change at all: the nested select over `OLDEST_FIRST` with `LIMIT ?` stays exactly as it is, so trim(3) on ten rows still leaves the seven newest.

The capped insert becomes a new overload of `insert` taking the values, the maximum count and how many oldest rows to drop when that maximum is reached. I considered changing the existing one-argument `insert` to enforce a fixed cap itself. But the 2000 and 200 figures live in the monitor, not in this class. Hard-coding them here would also change what a plain `insert` does for every caller, including tests that fill the table deliberately. An overload keeps today's calls compiling and behaving the same, and lets the monitor switch over when it is ready. The comparison stays `>=`, matching the caller's current check, so a table at exactly the maximum is trimmed before the new row goes in.

The batch `delete(List<CachedEvent>)` has its own problem. It loops over the list and calls `delete(String)` for each id, and outside an explicit transaction SQLite commits after every statement. For a batch of 100 sent events that is 100 journal commits. If the process dies partway through, some of the batch stays deleted and some stays stored. The remaining ones would be sent again, and the batch no longer matches what was acknowledged. Wrapping the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` turns it into one commit. Either the whole batch goes or none of it does.

The per-id call can stay as `delete(event.getId())`. The lock is reentrant, and `getWritableDatabase()` returns the same open connection on the same thread, so the inner deletes join the outer transaction. An empty list opens and commits an empty transaction, which is harmless.

For edge cases, a maximum of zero or less means every capped insert trims first, which is consistent with the `>=` rule. A trim number larger than the table empties it before inserting, just as trim already documents. A trim number of zero never frees space and leaves the table growing, the same as calling trim(0) today. If an exception escapes anywhere inside either transaction, `endTransaction` in the finally block rolls back, so neither the delete loop nor the capped insert leaves a partial result. The header comment has to change too: it currently claims that counting, trimming and inserting do not interleave. It should now say that the capped insert is the way to get that guarantee for the whole sequence, and that list deletion commits once.

A test should insert rows up to some maximum, call the capped insert once, and check that the count drops by the trim number and then rises by one. It should also check that the oldest remaining row from `query` is the expected one. A second test should call the capped insert on a table below the maximum and see the count rise by exactly one with nothing removed. For deletion, a list of several cached events should leave `hasEvents` false for their app id after one call. The existing tests for `count`, `trim` and `hasEvents` should pass unchanged, since none of the old signatures or SQL move.

@@ -1,9 +1,11 @@
 /*
  * Keeps pending analytics events in one SQLite table, shared through a single process-wide
  * instance. Each row holds an id, a type, the content text, a record time and an app id. Every
- * data method is synchronized on the instance, so counting, trimming, inserting, reading and
- * deleting do not interleave. Readers take one app id's rows oldest first up to a limit and delete
- * them by id once handled, while trim removes the oldest rows across all app ids.
+ * data method is synchronized on the instance, so no single count, trim, insert, read or delete
+ * interleaves with another. A sequence of separate calls is not covered by that, so the capped
+ * insert counts, trims and inserts in one transaction, and deleting a list of events commits once
+ * for the whole list. Readers take one app id's rows oldest first up to a limit and delete them by
+ * id once handled, while trim removes the oldest rows across all app ids.
  */
 package com.lorviren.analytics;
 
@@ -52,22 +54,50 @@
     }
 
     synchronized int count() {
-        return (int) DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE);
+        return count(getWritableDatabase());
+    }
+
+    private static int count(SQLiteDatabase db) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE);
     }
 
     /**
      * Deletes the given number of oldest events.
      */
     synchronized void trim(int number) {
+        trim(getWritableDatabase(), number);
+    }
+
+    private static void trim(SQLiteDatabase db, int number) {
         // The inner select picks the ids of the given number of oldest rows, and the outer delete
         // removes exactly those. On a table of ten rows, trim(3) leaves the seven newest, and a
         // number above the row count empties the table.
-        getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE _id IN (SELECT _id FROM "
+        db.execSQL("DELETE FROM " + TABLE + " WHERE _id IN (SELECT _id FROM "
                 + TABLE + " ORDER BY " + OLDEST_FIRST + " LIMIT ?)", new Object[] {number});
     }
 
     synchronized void insert(ContentValues values) {
         getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Inserts the event, first deleting the trimNumber oldest events if the table already holds
+     * maxCount or more. The count, the trim and the insert run in one transaction, so no other
+     * insert can slip in between them, and a failed insert rolls the trim back as well.
+     */
+    synchronized void insert(ContentValues values, int maxCount, int trimNumber) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (count(db) >= maxCount) {
+                trim(db, trimNumber);
+            }
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     synchronized boolean hasEvents(String appId) {
@@ -84,9 +114,20 @@
         getWritableDatabase().delete(TABLE, "_id = ?", new String[] {id});
     }
 
+    /**
+     * Deletes all the given events in one transaction, so either the whole list is removed or
+     * none of it is, and the database commits once rather than once per event.
+     */
     synchronized void delete(List<CachedEvent> events) {
-        for (CachedEvent event : events) {
-            delete(event.getId());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CachedEvent event : events) {
+                delete(event.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
